The TV remote bridge only tells the web page when a remote key goes down. Releases are never forwarded, and auto-repeats while a key is held look exactly like fresh presses. Pages that hold state while an arrow is pressed, such as accelerating scroll or hold-to-seek, cannot tell when the press ends. Focus navigation also cannot ignore held-key repeats the way it would with a real keyboard. The page should get matching keydown and keyup events for the same remote keys, with held-key repeats marked as repeats, just as a browser reports a physical keyboard.

Today `dispatchKeyEvent` returns early for anything that is not `KeyEvent.ACTION_DOWN` and hands it to `super.dispatchKeyEvent`. Only key-downs of the arrow pad, the centre/enter keys and Back become a synthetic `KeyboardEvent('keydown', …)` in the WebView. The object literal carries `key`, `code`, `keyCode`, `which`, `bubbles` and `cancelable`, and nothing else. So the page has no keyup at all. Android also delivers held-key repeats as further ACTION_DOWN events with a rising repeat count, and the script never passes that count on, so each repeat reaches the page as an ordinary fresh keydown.

Take DPAD_RIGHT as an example. With the present code a press yields one keydown `{key:'ArrowRight',code:'ArrowRight',keyCode:39,which:39,…}`. The matching ACTION_UP goes to the default path, and the page never hears about it. If DPAD_DOWN is held, the second ACTION_DOWN (repeat count 1) gives a keydown with `keyCode:40` that looks just like the first. A page that starts a fast scroll on keydown and stops it on keyup would never stop. A page that wants to step focus only once per press cannot filter the repeats.

The fix stays inside the translation the method already does. I pick the DOM event type from the action: "keydown" for ACTION_DOWN and "keyup" for ACTION_UP. Every other action, such as ACTION_MULTIPLE, still goes to `super.dispatchKeyEvent` as before. The switch that maps key codes to names and legacy codes stays as it is, so both halves of a press use the same `key`, `code` and `keyCode`. I also add a `repeat` field to the init dictionary. It is true only for an ACTION_DOWN whose `getRepeatCount()` is above zero, and a keyup always gets false, which matches how browsers report it. The init object is built from a Java boolean, so the script text holds the literal `true` or `false`, and no escaping question comes up.

After the change, releasing DPAD_RIGHT posts `window.dispatchEvent(new KeyboardEvent('keyup',{key:'ArrowRight',code:'ArrowRight',keyCode:39,which:39,repeat:false,bubbles:true,cancelable:true}));` and returns true. The held DPAD_DOWN repeat now carries `repeat:true`, while the first press of it carries `repeat:false`.

One alternative is to keep the key-down-only bridge and have the page fake releases with timers. That is fragile and depends on the remote's repeat rate. Another is to stop consuming events and let the WebView see the native keys. But the native path is exactly what the code works around: Back would finish the activity, and the DPAD keys would go to Android's own focus handling and not to the page. Forwarding through the same synthetic path keeps one source of truth for the page.

Returning true for the key-up matters as much as for the key-down. The key-down of Back is already consumed, so the activity never starts tracking that press. Consuming the key-up as well makes sure no half of a Back press reaches the activity's default handling. That matters more on newer platform versions, where back dispatch probably has more paths. The existing comment about consumption must now cover both halves, and the class header and the comment at the top of the method must stop saying that only key-downs are translated.

There are some edge cases. If a key goes down before the bridge or WebView exists and comes up after, the page gets a lone keyup. That is harmless, because pages generally treat a keyup with no matching keydown as a no-op. A cancelled key-up is still forwarded, since telling the page the press ended is the safer choice for held-key state. Unmapped keys still fall back on both actions. The `code` field still mirrors `key`, as the existing comment says.

Callers will notice one change. `dispatchKeyEvent` with ACTION_UP of a mapped key now returns true when the WebView is present, where it returned whatever the default path gave before. The existing test only fires such a key-up without checking its result, so it keeps compiling and running. A sharper test should check that ACTION_UP of DPAD_RIGHT returns true and evaluates a 'keyup' script with keyCode 39. It should also check that a repeated ACTION_DOWN, built with a repeat count of 1, produces `repeat:true` and a first press produces `repeat:false`. KEYCODE_A on either action should still return false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Capacitor web app, registers the native player plugin, and turns TV remote key presses
  * into synthetic DOM keydown events inside the WebView so the page's own focus navigation can
- * react. Only key-down actions of the arrow pad, the select/enter keys and Back are translated;
- * every other key, and every key when no WebView exists yet, goes through normal Android dispatch.
+ * react. Key-down and key-up actions of the arrow pad, the select/enter keys and Back are
+ * translated into matching keydown/keyup events, with held-key repeats flagged as repeat:true;
+ * every other key or action, and every key when no WebView exists yet, goes through normal
+ * Android dispatch.
  */
 package top.allarix.player;
 
@@ -27,14 +29,25 @@
      * które fokusują elementy webowe.
      *
      * IMPORTANT: must use real Android KeyCodes (DPAD_LEFT == 21, not 19).
+     *
+     * ACTION_DOWN becomes 'keydown' and ACTION_UP becomes 'keyup', so the page can track how
+     * long a remote key is held.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key-up events are left to the default path, so the page sees one keydown per press (plus
-        // repeats while held, which also arrive as ACTION_DOWN).
-        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+        // Both halves of a press are translated, so the page sees one keydown and one keyup per
+        // press. Repeats while held also arrive as ACTION_DOWN and are reported as keydown with
+        // repeat:true. Any other action (e.g. ACTION_MULTIPLE) takes the default path.
+        final int action = event.getAction();
+        final String type;
+        if (action == KeyEvent.ACTION_DOWN) {
+            type = "keydown";
+        } else if (action == KeyEvent.ACTION_UP) {
+            type = "keyup";
+        } else {
             return super.dispatchKeyEvent(event);
         }
+        final boolean repeat = action == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0;
         int keyCode = event.getKeyCode();
         String key = null;
         int jsCode = 0;
@@ -54,13 +67,14 @@
         if (key == null || getBridge() == null || getBridge().getWebView() == null) {
             return super.dispatchKeyEvent(event);
         }
-        // Key names come only from the fixed switch values, so no escaping is needed; code mirrors
-        // key, e.g. {key:'Enter',code:'Enter',keyCode:13}.
-        final String js = "window.dispatchEvent(new KeyboardEvent('keydown',"
+        // Key names and event types come only from fixed values, so no escaping is needed; code
+        // mirrors key, e.g. {key:'Enter',code:'Enter',keyCode:13,repeat:false}. Both halves of a
+        // press carry the same key, code and keyCode.
+        final String js = "window.dispatchEvent(new KeyboardEvent('" + type + "',"
                 + "{key:'" + key + "',code:'" + key + "',keyCode:" + jsCode + ",which:" + jsCode
-                + ",bubbles:true,cancelable:true}));";
-        // Returning true consumes the native event, so Back does not finish the activity; the page
-        // decides what Escape does.
+                + ",repeat:" + repeat + ",bubbles:true,cancelable:true}));";
+        // Returning true consumes the native event on both down and up, so no half of a Back press
+        // reaches the activity and it does not finish; the page decides what Escape does.
         getBridge().getWebView().post(new Runnable() {
             @Override public void run() {
                 getBridge().getWebView().evaluateJavascript(js, null);
